The text stored for each unit and each state is spelled out twice: once where the stored string is read and once where a constant is written. Nothing ties the two lists together, so a new constant or a corrected spelling can reach one side and miss the other, and the object then writes a value it refuses to read back. Each constant should have its stored text defined in exactly one place that serves both directions. Stored strings, accepted input, null handling and the message for unknown stored values must stay as they are.

The weakness is a mapping kept in two copies. getUnit compares the stored string with the degree-sign spellings of C and F and picks _C or _F, while setUnit runs a switch over the same two constants and produces the same two strings. getState and setState repeat the arrangement for "initial", "valid" and "invalid". Today the copies agree, so there is no wrong result to repair. What is missing is anything that keeps them in agreement.

The failure this invites is easy to picture. Suppose a third unit is added to UnitEnumeration and a case is written for it in setUnit, but the comparison chain in getUnit is forgotten. The setter stores the new string without complaint, and the next getUnit on that same object throws IllegalArgumentException for a value the class itself wrote. The compiler says nothing, because a missing else-if is perfectly legal.

The opposite slip is caught a little better, since the default branch in setUnit throws "Invalid enumeration value for unit" for a constant that has no case. That only helps at run time, though, and only once somebody passes the new constant. The comment above that branch says as much: it is reached only when the enum has grown and the switch has not. I would rather have a shape in which that situation cannot arise.

So I want the string to belong to the constant. Each enum gets a private final field holding its stored value, filled through the constructor, and each constant names its string where it is declared. A constant without a string then does not compile, which is a stronger guarantee than the default branch gives. The setters read the field, and the readers search the constants for a matching field, so both directions draw on the same text.

The readers need a lookup from string to constant, and I put that in a private static method on each enum. It walks values(), compares each stored value with the argument by equals, returns the first match, and otherwise throws IllegalArgumentException with the text the readers use now, "Illegal enumeration value present: " followed by the offending string. The getters keep their outer check for an absent element or one with no value, and keep returning null in that case.

I considered valueOf with the constant names and decided against it. The unit constants are called _C and _F, which share only their letter with the degree-sign strings, so it cannot work there at all. For the state it would need case folding, and folding accepts "Valid" or "VALID", which the present equals chain rejects. It would also make the stored format depend on Java identifiers, so that renaming a constant would silently change what gets written.

A static map from string to constant is another option. With two units and three states, a loop over values() is short and costs next to nothing, while a map needs its own initialisation and one more thing to read. I also thought about one generic lookup shared by both enums. It would need an interface, and the method exposing the stored string would then have to be public. Two small private methods repeat a few lines, but they leave the public surface alone, and what they repeat is a loop rather than data.

Visibility matters here because both enums are public and nested. Java lets the enclosing class reach private members of its nested types, so the accessors can use the field and the lookup while code outside this class sees the same constants and nothing more. The listener interface in the client package receives CoolantTemperature objects in onCoolantTemperatureUpdate, so implementations of it probably read the unit and state from there. The accessor signatures and the constant names and order all stay, so such code has nothing to adjust.

Take a stored unit of "\u00B0F". Under the present lines getUnit fails the comparison with the C string, matches the F string and returns _F. Under the new lines the loop tests _C first, finds its value different, then matches _F and returns it. Going the other way, setState with INVALID currently reaches the third case and yields "invalid"; afterwards it reads "invalid" straight from the constant. In both versions that string goes on to the same element handling below, with type code 4 if the element has to be added.

For a rejected value, take a stored state of "Valid". Today none of the three equals calls succeeds, the local constant stays null, and the method throws IllegalArgumentException with "Illegal enumeration value present: Valid". With the lookup, "initial", "valid" and "invalid" are each compared and none is equal, the loop ends, and the same exception type is thrown with the same text. Matching stays exact and case-sensitive.

Null needs care in two spots. If an element reports a value but its string form comes back as null, the present readers skip the comparisons and throw with a message ending in "null". The lookup calls equals on the constant's own string and passes the argument in, so a null argument simply matches nothing, and the same message results without a NullPointerException. In the setters a null constant leaves the local string null today, and a conditional expression keeps that result.

The default branches in the two setters go away together with the switches. As the enums stand, every constant has its own case and null is handled before the switch, so neither branch can be reached and no caller loses an exception it could have seen. I leave the throws IllegalArgumentException clauses on the setters as they are. They are harmless for an unchecked exception, and the element calls below may still throw it; that would have to be checked before anyone dropped the clause.

The strings themselves must not move by a single character, because they are the stored format and other parties may depend on them. I keep the \u00B0 escape in the source instead of typing the degree sign, so the result does not depend on the encoding the file is compiled with. A short comment on each enum should say that the string serves reading and writing alike, since that is the one thing a person adding a constant has to know.

A test should pin down the round trip for every constant: loop over values() of both enums, set each one, read it back and expect the same constant. Such a loop picks up future constants without being touched. Next to it I want fixed expectations for the five literal strings, because a round trip alone would still pass if a spelling changed on both sides at once. Two more cases complete it: an unknown string such as "Valid" throws with the existing message, and setting null makes the getter return null.

@@ -98,17 +98,7 @@
 	public UnitEnumeration getUnit() {
 		DataElement elem = this.dataObject.getElement( MEMBER_UNIT);
 		if( ( elem != null) && elem.hasValue()) {
-			String dravozoEnum = elem.getValueAsString();
-			UnitEnumeration enumeration = null;
-			if( dravozoEnum != null) {
-				if( dravozoEnum.equals( "\u00B0C"))
-					enumeration = UnitEnumeration._C;
-				else if( dravozoEnum.equals( "\u00B0F"))
-					enumeration = UnitEnumeration._F;
-			}
-			if( enumeration == null)
-				throw new IllegalArgumentException( "Illegal enumeration value present: " + dravozoEnum);
-			return enumeration;
+			return UnitEnumeration.fromStoredValue( elem.getValueAsString());
 		}
 		return null;
 	}
@@ -120,19 +110,7 @@
 	public StateEnumeration getState() {
 		DataElement elem = this.dataObject.getElement( MEMBER_STATE);
 		if( ( elem != null) && elem.hasValue()) {
-			String dravozoEnum = elem.getValueAsString();
-			StateEnumeration enumeration = null;
-			if( dravozoEnum != null) {
-				if( dravozoEnum.equals( "initial"))
-					enumeration = StateEnumeration.INITIAL;
-				else if( dravozoEnum.equals( "valid"))
-					enumeration = StateEnumeration.VALID;
-				else if( dravozoEnum.equals( "invalid"))
-					enumeration = StateEnumeration.INVALID;
-			}
-			if( enumeration == null)
-				throw new IllegalArgumentException( "Illegal enumeration value present: " + dravozoEnum);
-			return enumeration;
+			return StateEnumeration.fromStoredValue( elem.getValueAsString());
 		}
 		return null;
 	}
@@ -149,21 +127,7 @@
 	}
 	
 	public void setUnit( UnitEnumeration unit) throws IllegalArgumentException {
-		String dravozoEnum = null;
-		if( unit != null) { 
-			switch( unit) {
-				case _C:
-					dravozoEnum = "\u00B0C";
-					break;
-				case _F:
-					dravozoEnum = "\u00B0F";
-					break;
-				// Reached only by a constant added to UnitEnumeration without a matching case
-				// here.
-				default:
-					throw new IllegalArgumentException( "Invalid enumeration value for unit");
-			}
-		}
+		String dravozoEnum = ( unit == null) ? null : unit.storedValue;
 		if( this.dataObject.getElement( MEMBER_UNIT) == null)
 			this.dataObject.addElement( new DataElement( MEMBER_UNIT, dravozoEnum, 4));
 		else
@@ -171,34 +135,61 @@
 	}
 	
 	public void setState( StateEnumeration state) throws IllegalArgumentException {
-		String dravozoEnum = null;
-		if( state != null) { 
-			switch( state) {
-				case INITIAL:
-					dravozoEnum = "initial";
-					break;
-				case VALID:
-					dravozoEnum = "valid";
-					break;
-				case INVALID:
-					dravozoEnum = "invalid";
-					break;
-				default:
-					throw new IllegalArgumentException( "Invalid enumeration value for state");
-			}
-		}
+		String dravozoEnum = ( state == null) ? null : state.storedValue;
 		if( this.dataObject.getElement( MEMBER_STATE) == null)
 			this.dataObject.addElement( new DataElement( MEMBER_STATE, dravozoEnum, 4));
 		else
 			this.dataObject.getElement( MEMBER_STATE).setValueByString( dravozoEnum);
 	}
 
+	/**
+	 * Each constant carries the string stored for it in the unit element. Reading and writing both
+	 * use that string, so a new constant needs nothing beyond its own entry here.
+	 */
 	public enum UnitEnumeration {
-		_C, _F;
-	}
-
+		_C( "\u00B0C"), _F( "\u00B0F");
+
+		private final String storedValue;
+
+		private UnitEnumeration( String storedValue) {
+			this.storedValue = storedValue;
+		}
+
+		/**
+		 * Matches exactly; null or a string that belongs to no constant throws.
+		 */
+		private static UnitEnumeration fromStoredValue( String storedValue) {
+			for( UnitEnumeration enumeration : values()) {
+				if( enumeration.storedValue.equals( storedValue))
+					return enumeration;
+			}
+			throw new IllegalArgumentException( "Illegal enumeration value present: " + storedValue);
+		}
+	}
+
+	/**
+	 * Each constant carries the string stored for it in the state element, used for reading and
+	 * writing alike.
+	 */
 	public enum StateEnumeration {
-		INITIAL, VALID, INVALID;
+		INITIAL( "initial"), VALID( "valid"), INVALID( "invalid");
+
+		private final String storedValue;
+
+		private StateEnumeration( String storedValue) {
+			this.storedValue = storedValue;
+		}
+
+		/**
+		 * Matches exactly; null or a string that belongs to no constant throws.
+		 */
+		private static StateEnumeration fromStoredValue( String storedValue) {
+			for( StateEnumeration enumeration : values()) {
+				if( enumeration.storedValue.equals( storedValue))
+					return enumeration;
+			}
+			throw new IllegalArgumentException( "Illegal enumeration value present: " + storedValue);
+		}
 	}
 
 	public String toString() {
